The expired-login test runs the same check after each of its three screens, and every time that check walks every dialog shown since the test began. Each later screen re-examines everything the earlier screens left behind, so the work grows with every screen. Worse, a progress dialog from the first screen is enough to pass the "a spinner was shown" check for the second and third, even if those screens never showed one. Each screen's check should look only at the dialogs that screen itself showed. That keeps the check cheap and makes it prove something about the screen under test.

Today `assertExpiredLoginHandled` first waits for the expired-login message through `awaitDialog`. It then loops over `ShadowDialog.getShownDialogs()`. It sets `spinner` whenever a `CustomProgressDialog` turns up and asserts that each such dialog is no longer showing. `expiredLoginLeadsToTheLoginScreen` calls it three times in one test: after `WalletActivity`, after `HomeActivity` and after `TaskDetailActivity`, each preceded by `storeExpiredUser`. Robolectric resets the shown-dialog list between tests, not within one. So the list only grows across the three scenarios, and every pass starts from index zero.

That has two costs. The first is repeated work. The third pass re-scans every dialog from the wallet and home screens and re-asserts every progress dialog among them, which were already checked in their own turn. The second is the real weakness. `spinner` becomes true as soon as any progress dialog appears anywhere in the list. The wallet screen's spinner therefore satisfies "at least one progress dialog must have been shown" for the home screen and the task detail screen. As the helper stands, those two checks can never fail on that count.

Take an example. The wallet scenario leaves four dialogs in the list, one of them a `CustomProgressDialog`. The home scenario then shows only the expired-login alert. The second check walks all five dialogs, finds the wallet spinner at index 0 and passes. With the new lines, `storeExpiredUser` returns 4, taken after its `logIn` and token swap. The check then walks `subList(4, 5)`, which holds only the alert, so `spinner` stays false and the assertion fails as it should. In the ordinary case, where home shows its own spinner at index 4 and then the alert at index 5, the check walks indices 4 to 5 and passes on that spinner alone.

The simplest marker is the size of the shown-dialog list just before the screen is opened. `storeExpiredUser` is the natural place to take it. It runs right before each `open`, and its own `logIn` may well show dialogs that belong to neither screen. Returning the size from there means those dialogs are excluded too. `assertExpiredLoginHandled` then takes that index and iterates over `subList` from it to the current size. It fetches the list once and iterates a view of it, with no copying.

I considered clearing the shadow's dialog list before each scenario instead. That would also discard state that the helpers such as `awaitDialog` or `ok` probably rely on, and it would reach into Robolectric's reset machinery in the middle of a test. An index leaves the list untouched and keeps the change inside this test class. Splitting the method into three separate tests would also isolate the scenarios. But the test deliberately runs them back to back, storing a fresh expired user after the previous one was logged out, and that sequence is worth keeping.

Nothing is loosened by this. Every progress dialog that a screen shows is still checked closed in the scenario that showed it. Robolectric's dialog shadow records a dialog in the list each time it is shown, so a dialog that a later screen reopens reappears inside the later range and is checked again. The expired-message text, the logged-out session, the removed `UserInfoCache` entry and the `LoginActivity` start after `ok()` are all asserted exactly as before. The loop's body is unchanged. The old comment says "at least one progress dialog must have been shown", and I reword it to say the dialog must have been shown by the screen just opened. Otherwise the comment would keep describing the old, weaker check.

The new helper signatures are private, and only this test calls them. `List` needs an import from `java.util`, which goes after the Robolectric imports in the file's grouping. The iteration happens on the test thread after `awaitDialog` returns. No dialog is shown during the loop, so the sublist view cannot see a concurrent modification.

What the test now pins down is that each of the three base screens, `BaseActivity` through the wallet, `BaseFragmentActivity` through the home task list, and the task detail screen, shows and closes its own progress dialog on an expired token. A regression that dropped the spinner from only the later screens would now fail the test instead of passing on the first screen's dialog.

@@ -30,6 +30,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 
 /** Issue 9: splash, log in, register, forgotten password, expired login. */
@@ -288,23 +290,29 @@
         assertStarted(WriteTechnicianInfoActivity.class, logInOnScreen(VERIFYING, "654321"));
     }
 
-    /** The stored user's token is one the server no longer knows. */
-    private void storeExpiredUser() {
+    /**
+     * The stored user's token is one the server no longer knows. Returns how many dialogs had been
+     * shown by then, so that the check afterwards looks only at the next screen's dialogs.
+     */
+    private int storeExpiredUser() {
         // Logs in for real and then replaces only the token, so every later request carries a
         // token the server refuses.
         logIn(APPROVED);
         UserInfo user = app().getAppSession().getUserInfo();
         user.setUserToken("expired");
         app().getAppSession().setUserInfo(user);
-    }
-
-    private void assertExpiredLoginHandled() {
-        // The expired-login message must show, at least one progress dialog must have been shown
-        // and all of them closed, the session must be logged out and the cached user removed; OK
-        // then opens the login screen.
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    private void assertExpiredLoginHandled(int firstDialog) {
+        // The expired-login message must show, the screen just opened must have shown at least one
+        // progress dialog and closed all of its own, the session must be logged out and the cached
+        // user removed; OK then opens the login screen. Dialogs from before firstDialog belong to
+        // earlier screens and were checked there.
         assertEquals(string(R.string.err_msg_user_exp), awaitDialog());
         boolean spinner = false;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown.subList(firstDialog, shown.size())) {
             if (dialog instanceof CustomProgressDialog) {
                 spinner = true;
                 assertFalse(dialog.isShowing());
@@ -319,16 +327,16 @@
 
     @Test
     public void expiredLoginLeadsToTheLoginScreen() {
-        storeExpiredUser();
+        int firstDialog = storeExpiredUser();
         open(WalletActivity.class); // BaseActivity
-        assertExpiredLoginHandled();
-
-        storeExpiredUser();
+        assertExpiredLoginHandled(firstDialog);
+
+        firstDialog = storeExpiredUser();
         open(HomeActivity.class); // BaseFragmentActivity, through its task list
-        assertExpiredLoginHandled();
-
-        storeExpiredUser();
+        assertExpiredLoginHandled(firstDialog);
+
+        firstDialog = storeExpiredUser();
         open(TaskDetailActivity.class, new Intent(app(), TaskDetailActivity.class).putExtra("requirementPid", "T1001"));
-        assertExpiredLoginHandled();
+        assertExpiredLoginHandled(firstDialog);
     }
 }
